Several community settings come from the host as two separate queries: a yes/no switch and a number. This covers deleting topics, deleting reviews, showing hot reviews and keeping topics cached for some hours. A screen that reads only the number gets a value even when the switch is off, and each screen has to combine the two itself. The listener should also give one answer per pair: the host's number when the switch is on, and 0 when it is off. Existing host implementations must keep compiling, and the present queries must keep their results.

The listener hands out four settings in halves. For reviews there is getCanDelReview, which says yes or no, and getCanDelReviewTimes, which gives a number. Hot reviews have getHotReviewStatus and getHotReviewDefaultCount, the topic cache has getTopicCacheHourTimeStatus and getTopicCacheHourTime, and topic deletion follows the same pattern with getCanDelTopic and getCanDelTopicTimes. Nothing in the contract says that the number only counts while the switch is on. From the names I take the boolean in each pair to be the switch for its number; that is an inference, but the pairing is consistent across all four.

The trouble is that the number looks usable by itself. Suppose a host answers false from getHotReviewStatus and 3 from getHotReviewDefaultCount. A caller that asks only for the count gets 3 today and probably shows three hot reviews that the host has switched off. With getVisibleHotReviewCount the same host gives 0. If the status is true, the new query gives 3, exactly what the host returned. Topic deletion works the same way: a switch of true with 5 times gives 5, and a switch of false with 5 times gives 0.

I want the combination to live in the interface because that is where both halves are declared, and the rule is the same for every host. CommunityJumpListener implements this interface, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: the implementation inherits them, and they call back into the answers it already gives. A host that has a better single source for one of these values can still override the method.

I considered making the number queries themselves return 0 when the switch is off. That would have to be done in each host, and it would change what present callers receive, including any that deliberately read the number regardless of the switch. Separate queries leave those calls alone. I also considered a small value object holding the switch and the number together, but it would leave every caller with the same decision to make, which is the part I want to settle once.

Zero is the natural answer for the off state in all four cases: no deletions allowed, no hot reviews to show, no hours to keep a topic. It does mean that a caller of the new query cannot tell a switched-off setting from a host that really returns 0, but both lead to the same behaviour, and the separate boolean is still there for anyone who needs the distinction. I do not clamp the host's number. If a host uses a negative value with some meaning of its own, it comes through untouched while the switch is on. When the switch is off, the number is not asked for at all.

The comment at the top says that each method here has a forwarding method of the same name in the dispatcher. The new methods do not have one, so that sentence would become false, and I reword it to set the default methods apart. Code that goes through CommunityEventDispatcher will probably want forwarders for them later, with a fallback for the case where no listener is registered. That is a separate decision, because the fallback value has to be chosen there, and the new queries are already usable by code that holds the listener.

Default methods need Java 8 language support, and on Android that also depends on the build's desugaring or its minimum API level. The build settings still have to be checked for this. The alternative that works on older levels is a static helper taking the listener, but a host could not override it and callers would find it less easily next to the queries it combines.

A test can use a stub host with settable switches and numbers. For each pair it should pin down that switch on returns the number as given, including a negative one, and that switch off returns 0 even when the number is positive. It should also check that the four existing number queries still return the raw value with the switch off, and that each new query reads its own pair, which distinct numbers per setting would reveal.

@@ -1,5 +1,7 @@
 /*
- * Contract that the host side implements for CommunityEventDispatcher. Each method here has a
+ * Contract that the host side implements for CommunityEventDispatcher. The default methods combine
+ * a switch with the number that belongs to it; hosts need not implement them, and the dispatcher
+ * does not forward them. Each other method here has a
  * forwarding method of the same name in the dispatcher, which calls it only when an implementation
  * is registered. The methods cover jumps to other screens, permission and configuration queries,
  * and actions on banners and ads. Some of them receive a callback object from the caller.
@@ -72,9 +74,25 @@
 	 */
 	public int getCanDelTopicTimes(Context context);
 
+	/**
+	 * Combines getCanDelTopic and getCanDelTopicTimes: 0 when deleting topics is switched off,
+	 * otherwise the host's number unchanged.
+	 */
+	public default int getAllowedDelTopicTimes(Context context) {
+		return getCanDelTopic(context) ? getCanDelTopicTimes(context) : 0;
+	}
+
 	public boolean getCanDelReview(Context context);
 
 	public int getCanDelReviewTimes(Context context);
+
+	/**
+	 * Combines getCanDelReview and getCanDelReviewTimes: 0 when deleting reviews is switched off,
+	 * otherwise the host's number unchanged.
+	 */
+	public default int getAllowedDelReviewTimes(Context context) {
+		return getCanDelReview(context) ? getCanDelReviewTimes(context) : 0;
+	}
 
 	public boolean getShouldModeYqTransformCommunity(Context context);
 
@@ -94,6 +112,14 @@
 
 	public int getHotReviewDefaultCount(Context context);
 
+	/**
+	 * Combines getHotReviewStatus and getHotReviewDefaultCount: 0 when hot reviews are switched
+	 * off, otherwise the host's count unchanged.
+	 */
+	public default int getVisibleHotReviewCount(Context context) {
+		return getHotReviewStatus(context) ? getHotReviewDefaultCount(context) : 0;
+	}
+
 	public boolean getShouldModeNotYqTransformCommunity(Context context);
 
 	public boolean isHomeFeedsShowTime(Context context);
@@ -110,6 +136,14 @@
 	public int getTopicCacheHourTime(Context context);
 
 	public boolean getTopicCacheHourTimeStatus(Context context);
+
+	/**
+	 * Combines getTopicCacheHourTimeStatus and getTopicCacheHourTime: 0 when the topic cache time
+	 * is switched off, otherwise the host's number of hours unchanged.
+	 */
+	public default int getActiveTopicCacheHours(Context context) {
+		return getTopicCacheHourTimeStatus(context) ? getTopicCacheHourTime(context) : 0;
+	}
 	
 	/**
 	 * Separate from isNeedBindPhone. Both receive an Activity, and the dispatcher answers false
